The schema creates a saved-maps table for a named map area (its north-east and south-west corners plus filter text), but the class that owns the schema gives no way to store, list or delete such an area. Any screen that wants saved maps has to write its own SQL against the raw database and repeat column names. Because the table has no uniqueness rule, saving under an existing name would leave duplicates. Saved map areas should be storable, listable and deletable by name, with a re-save replacing the earlier area. The table's SQL and existing data must stay as they are.

The class is the single owner of the SQLite helper. init builds the one instance from a Context, and getDatabase opens the writable database on first use and calls onCreate by hand. That call issues three CREATE TABLE IF NOT EXISTS statements: following_entities, user_table and maps_table. Users already have a service on top of this, reached through getUserDatabaseService. The maps table has nothing like it. It is created with _id, name, four REAL corner columns and filter, all NOT NULL, and the comment notes that it has no uniqueness rule. Probably nothing else in the program writes to it yet, so any caller would need raw execSQL or insert calls with the column names spelled out by hand.

I want the missing operations to live next to the schema: save an area under a name, list the saved areas, and delete one by name. These methods go in this class as static methods beside getUserDatabaseService rather than in a new service class. They are small, they only touch the table this class defines, and keeping them here puts the column names used for reading and writing in the same place as the CREATE statement. A separate class would be cleaner if the feature grew. For three operations it would mostly add indirection, and it would mean defining a sibling that probably mirrors UserDatabaseService without a need.

The main design question is what happens when a name is saved twice. The other two tables handle this with UNIQUE ... ON CONFLICT REPLACE. Adding that clause to maps_table would not help existing installs: CREATE TABLE IF NOT EXISTS never alters a table that is already there, and onUpgrade is empty. So changing the SQL would give two different schemas depending on install age. I keep the SQL exactly as it is and enforce name uniqueness in saveMap. Inside one transaction it deletes rows whose name equals the new name, then inserts the new row. Existing databases need no migration, and any duplicates already stored under a name collapse into one on the next save.

The transaction matters for one case in particular. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete, and the old area would silently vanish. I therefore mark the transaction successful only when the returned id is not -1, and endTransaction in a finally block rolls back otherwise. saveMap returns that id, so -1 still means nothing changed. A null name or filter is not something I try to paper over. A null name in the selection arguments is bound as NULL, so the delete matches no row. A null name or filter would fail the NOT NULL constraint, so the insert returns -1 and the delete is rolled back. Either way the stored data stays intact, and I document that neither value may be null.

For listing, getSavedMaps returns a Cursor over the fixed column list, ordered by name, and the caller closes it, as with any SQLite cursor. I keep that column list in one private constant next to the static fields, so the order the cursor promises is written down once. deleteMap deletes by name with a bound argument and returns the number of rows removed: 0 when there is no such area, and possibly more than 1 for an old database that already held duplicates.

Everything goes through getDatabase, so the existing contract still applies: init must have run first. The imports grow by ContentValues and Cursor, both from the Android framework the file already uses. The header comment and the comment above createSavedMapsTable have to change, because the second one now has to say where uniqueness by name comes from, and that the SQL stays unchanged on purpose.

Here is a concrete case. On an empty table, saving "Home" with 52.5, 13.5, 52.4, 13.3 and filter "jobs" inserts a row with _id 1 and returns 1. Today, the only way to save "Home" again with filter "all" is a hand-written insert, which leaves two rows named "Home". With saveMap, the second save deletes row 1 and inserts row 2 in one transaction, so getSavedMaps then yields exactly one row: _id 2, name "Home", filter "all". deleteMap("Home") returns 1, and calling it again returns 0.

Nothing existing moves. init, getDatabase, onCreate and getUserDatabaseService keep their bodies, the database name and version stay the same, and the three CREATE statements are unchanged. The login and registration screens keep calling addUser through the user service. The test that resets instance and database by reflection and counts user_table rows still works, because those two fields keep their names.

A test should reset the static fields the same way that test does and call init with a context. It should then check that two saves under one name leave one row with the later values, and that saves under different names are listed in name order. It should check that deleteMap returns 1 and then 0. Finally, it should check that a save with a null filter returns -1 and leaves the earlier row for that name in place, which pins down the rollback.

@@ -2,17 +2,26 @@
  * Owns the app's single SQLite helper and database handle in static fields. init must be called
  * once with a Context before getDatabase, which opens the writable database on first use and runs
  * onCreate itself to make sure all three tables exist. UserDatabaseService reaches the database
- * through getDatabase.
+ * through getDatabase; saved map areas are stored, listed and deleted by name through the static
+ * map methods here.
  */
 package com.prilalio.android.persistant;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseWorker extends SQLiteOpenHelper {
     static DatabaseWorker instance = null;
     static SQLiteDatabase database = null;
+
+    /**
+     * Columns returned by getSavedMaps, in this order.
+     */
+    private static final String[] MAP_COLUMNS = {"_id", "name", "ne_latitude", "ne_longitude",
+            "sw_latitude", "sw_longitude", "filter"};
 
     /**
      * Repeated calls keep the first instance and ignore later contexts.
@@ -70,8 +79,9 @@
     }
 
     private void createSavedMapsTable(SQLiteDatabase db) {
-        // Stores a named map area as its north-east and south-west corners plus filter text, with
-        // no uniqueness rule.
+        // Stores a named map area as its north-east and south-west corners plus filter text. The
+        // table has no uniqueness rule; saveMap keeps names unique by replacing an earlier row with
+        // the same name, and the SQL stays unchanged so existing databases need no upgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS maps_table ( _id INTEGER primary key autoincrement"
                 + ", name TEXT NOT NULL, ne_latitude REAL NOT NULL, ne_longitude REAL NOT NULL"
                 + ", sw_latitude REAL NOT NULL, sw_longitude REAL NOT NULL, filter TEXT NOT NULL )");
@@ -81,4 +91,47 @@
         return UserDatabaseService.getInstance();
     }
 
+    /**
+     * Stores a map area under the given name, replacing any area saved earlier under that name.
+     * Neither name nor filter may be null. Returns the new row id, or -1 if the insert failed, in
+     * which case the earlier area is kept.
+     */
+    public static long saveMap(String name, double neLatitude, double neLongitude,
+            double swLatitude, double swLongitude, String filter) {
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("ne_latitude", neLatitude);
+        values.put("ne_longitude", neLongitude);
+        values.put("sw_latitude", swLatitude);
+        values.put("sw_longitude", swLongitude);
+        values.put("filter", filter);
+        db.beginTransaction();
+        try {
+            db.delete("maps_table", "name = ?", new String[]{name});
+            long id = db.insert("maps_table", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns all saved map areas ordered by name, with the columns of MAP_COLUMNS. The caller
+     * closes the cursor.
+     */
+    public static Cursor getSavedMaps() {
+        return getDatabase().query("maps_table", MAP_COLUMNS, null, null, null, null, "name");
+    }
+
+    /**
+     * Deletes the map area saved under the given name and returns the number of rows removed.
+     */
+    public static int deleteMap(String name) {
+        return getDatabase().delete("maps_table", "name = ?", new String[]{name});
+    }
+
 }
